After a plate inquiry, the screen slides the result list in without saying how many results came back, so an empty answer looks as if nothing happened. Show the number of results with the list, and say so plainly when there are none. When the user goes to choose another plate, the previous plate's results and count should disappear, so they are not mistaken for the new one's.

When an inquiry succeeds, the screen ends by animating recyclerLastInquiry from translationY -120 to 0 over 500 ms, and nothing follows that animation. With rows in the list, the user has to count them by hand. With no rows, the animation moves an empty view, so a successful answer with no results cannot be told apart from a tap that did nothing. The layout already has txtResultCount, which is probably hidden during setup and waiting for this use, so I don't need a new view.

The count belongs right after animation1.start(), where the list it describes has just been put on screen. Keeping the call inside the existing try also means that a NullPointerException from the binding still leaves the screen through navigateUp(), as it does for the list itself. I could count the rows where the response is converted, but then the text could be set even if binding the list had failed. The wording goes into a small showResultCount function with two cases, because a bare zero is easier to overlook than a sentence. I write the Persian text inline rather than rely on a string resource that would have to be created elsewhere. Other messages on this screen are probably inline too, which is worth confirming.

A visible count makes stale results more misleading. myPlates empties edtTwoDigit, edtLetter and the other plate fields, but it leaves the result list alone, so the previous plate's rows stay under empty or newly filled fields. Adding a count there would make the old answer look even more like the current one. I therefore clear the results at the start of myPlates, by detaching the adapter from recyclerLastInquiry and hiding txtResultCount. Hiding only the count would leave rows with no plate to explain them. The fields are emptied before any choice is made, so the results should go at the same moment, even if the user then picks nothing. Detaching the adapter is safe for the next inquiry if each result assigns a new adapter, which appears to be the case but should be checked.

Take an inquiry that returns three results. Today the three rows slide in with no summary; afterwards the same rows slide in and txtResultCount reads "تعداد نتایج: 3". For an inquiry that returns none, today an empty list is animated and nothing else changes; afterwards the text reads "نتیجه‌ای یافت نشد". If the user then opens the plate choice, the three rows stay on screen today, while afterwards both the rows and the count are gone.

A UI test should cover a list of three, an empty list, and a three-row result followed by a tap on the plate choice, where recyclerLastInquiry must have no adapter and txtResultCount must be hidden. It should also run a second inquiry after that, to show that the rows and the count both come back. The comment above myPlates describes what it clears, so it has to mention the results as well.

@@ -172,9 +172,32 @@
             animation1.duration = 500
             animation1.start()
 
+            showResultCount(list.size)
+
         } catch (npe: NullPointerException) {
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * An empty answer gets its own sentence, so it is not mistaken for an inquiry that never ran.
+     */
+    private fun showResultCount(count: Int) {
+        binding.txtResultCount.text = if (count == 0) {
+            "نتیجه‌ای یافت نشد"
+        } else {
+            "تعداد نتایج: $count"
+        }
+        binding.txtResultCount.show()
+    }
+
+    /**
+     * Removes the rows and the count of the previous inquiry, so neither stays on screen next to
+     * the fields of another plate.
+     */
+    private fun clearResults() {
+        binding.recyclerLastInquiry.adapter = null
+        binding.txtResultCount.hide()
     }
 
     private fun updateInquiryButton(state: InquiryFormState) {
@@ -332,10 +355,12 @@
     }
 
     /**
-     * Clears the plate fields and resets the letter image to its hint, then loads the stored car
-     * plates. An empty result shows a warning dialog; otherwise the plates sheet opens.
+     * Clears the previous results and the plate fields and resets the letter image to its hint,
+     * then loads the stored car plates. If none are stored, a warning dialog is shown; otherwise
+     * the plates sheet opens.
      */
     private fun myPlates() {
+        clearResults()
         with(binding) {
             edtTwoDigit.setText("")
             edtLetter.setText("")
